Texts that contain a number cannot follow that number. A screen passes one English text and gets one translation, so a text such as "%d transactions" reads "1 transactions" for a single item. Let a screen supply a singular and a plural wording with a count and get the fitting one, translated and with the number filled in. Where a language has only the plural translated, a count of one should show that instead of English. Existing texts must read as before.

Today translate takes one English text, looks it up in LanguageManager.translations, falls back to the English text, and formats the result when there are arguments. The count is only an argument to String.format, so it never influences which text is looked up. A call such as translate("%d transactions", 1) with no translation present therefore returns "1 transactions". Screens do pass counts: one calls Strings.translate("Apply (%s)", selection.size), and the parentheses there avoid the grammar question altogether.

A screen could pick the wording itself with an if and pass the chosen text to translate. That works in English, but it goes wrong when a language has the plural text translated and the singular one not. The lookup of the singular text then fails and English appears in the middle of a translated screen. Only the code that looks into the translations can notice this, so the choice belongs in Strings. I add a member named plural, which takes the count, the two English texts and any further arguments.

plural prefers the translation of the text that fits the count, then the translation of the plural text, and finally the fitting English text. Suppose the translations hold "%d Buchungen" for "%d transactions" and nothing for "%d transaction". A count of 1 then gives "1 Buchungen", whereas picking the singular text and calling translate gives "1 transaction". With neither text translated, a count of 1 gives "1 transaction" and a count of 3 gives "3 transactions". The slightly wrong number in the right language seems better to me than a switch of language.

The count is always the first format argument, and the caller's own arguments follow it. This saves every caller from passing the number twice, and a singular text without a specifier, such as "One transaction", still works because String.format ignores surplus arguments. The consequence is that plural always formats, so a literal percent sign in either text has to be written as "%%". translate differs here: without arguments it returns the text untouched, and that has to stay. I move the formatting step into a private helper, fill, which keeps the args.isEmpty() check and the current locale, so both members format in the same way and translate returns what it returns now.

Only a count of exactly 1 selects the singular; 0 and negative counts take the plural text. This is the English rule, and it does not cover languages with several plural forms or those that treat 0 as singular. Covering them would need additional keys in the translations and a rule per language, which goes beyond choosing between two texts. I state the rule in the comment so that nobody expects more. The class comment also needs a correction, because it says that the members are one lookup, and plural can make two.

Tests should pin down counts 0, 1 and 2 without translations, count 1 with both texts translated, and count 1 with only the plural translated. One more case should pass an extra argument and check that it lands after the count. For translate, a text containing a bare "%" and no arguments should still come back unchanged.

@@ -9,7 +9,8 @@
 /**
  * The app's texts in the current language: English is the key, [LanguageManager.translations] holds the
  * translation, and an untranslated text stays English. With arguments the result is formatted (String.format)
- * in [LanguageManager.currentLocale]. The members are one lookup under the names the screens call it by.
+ * in [LanguageManager.currentLocale]. The text members are one lookup under the names the screens call it by;
+ * only [plural] differs, as it first chooses between two texts by a count.
  */
 object Strings {
     /** The privacy settings' name for [translate] (SecuritySettings). */
@@ -21,10 +22,12 @@
     var timerIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
 
     @JvmStatic
-    fun translate(text: String, vararg args: Any?): String {
-        val translated = LanguageManager.translations[text] ?: text
-        return if (args.isEmpty()) translated else String.format(LanguageManager.currentLocale, translated, *args)
-    }
+    fun translate(text: String, vararg args: Any?): String =
+        fill(LanguageManager.translations[text] ?: text, args)
+
+    /** [text] formatted with [args] in the current locale; without arguments it stays as it is, "%" included. */
+    private fun fill(text: String, args: Array<out Any?>): String =
+        if (args.isEmpty()) text else String.format(LanguageManager.currentLocale, text, *args)
 
     @JvmStatic fun localize(text: String, vararg args: Any?): String = translate(text, *args)
     @JvmStatic fun get(text: String, vararg args: Any?): String = translate(text, *args)
@@ -38,6 +41,23 @@
     @JvmStatic fun stringResource(text: String, vararg args: Any?): String = translate(text, *args)
     @JvmStatic fun localizedFormat(text: String, vararg args: Any?): String = translate(text, *args)
     @JvmStatic fun formatArgs(text: String, vararg args: Any?): String = translate(text, *args)
+
+    /**
+     * The text that fits [count]: [one] for exactly 1, [other] for every other number, 0 included. Both are
+     * English keys like the text of [translate], e.g. `plural(n, "%d transaction", "%d transactions")`.
+     *
+     * [count] is always the first format argument and [args] follow it, so a literal percent sign in either
+     * text is written "%%". Where a language translates only [other], that translation serves for 1 as well,
+     * so that no English text turns up on a translated screen.
+     */
+    @JvmStatic
+    fun plural(count: Int, one: String, other: String, vararg args: Any?): String {
+        val text = if (count == 1) one else other
+        val translated = LanguageManager.translations[text]
+            ?: LanguageManager.translations[other]
+            ?: text
+        return fill(translated, arrayOf(count, *args))
+    }
 
     /** The icon beside "Send a test notification" in the notification settings. */
     @JvmStatic fun icon(): ImageVector = Icons.Outlined.NotificationsActive
